When PlanList gets no plans, for example after a failed load or for a term without offers, the user sees a blank area and no reason. A screen should be able to have the list say why it is empty; screens that supply no text must look as they do now.

PlanList hands its items to a LazyColumn, and that column shows plan cards only. With an empty items list there is nothing to lay out, so the area is blank. A failed load, a term with nothing on offer and a list that is still loading all look the same, and the user cannot tell whether to wait, retry or choose another term.

The list receives only a modifier, items and callbacks, so it cannot know why there are no plans. A fixed text inside PlanList would therefore be wrong for some of these cases. I prefer to let the caller pass the reason as an optional UiText named emptyMessage, because the screen probably knows the outcome of the load. Drawing the text in the screen instead would also work, but each screen would then have to repeat the empty check and the styling. Inside the column, the message takes the modifier and the place that the cards would have.

With items = emptyList() and a message reading "Plans could not be loaded", the present lines draw nothing, while the new lines draw that sentence in gray body2 text with 16 dp padding. With one plan in items and the same message, items.isEmpty() is false and the message stays hidden. With an empty list and a null message the area stays blank, which is also what a screen should ask for while it is still loading.

The parameter defaults to null and comes last, so calls with named arguments or with five positional arguments still compile. A call that passes onContactUsClick as a trailing lambda would not, so call sites still have to be checked for that form. The header comment says that everything shown comes from the items, which stops being true, so it has to change too. A Compose test should pin down the three combinations above, and also that the message disappears once plans arrive.

@@ -3,8 +3,8 @@
  * PlanList and PlanRow both build the private PlanCard, which lays out the name with an info
  * button, an optional green label, the price, the description, an optional note and a bottom row
  * for an action slot. Clicks go back up through the callbacks: Select and info pass the plan's id,
- * while Contact us passes nothing. The list keeps no state of its own, so everything shown comes
- * from the items.
+ * while Contact us passes nothing. The list keeps no state of its own: the cards come from the
+ * items, and the message for an empty list comes from the caller.
  */
 package org.eldelin.wallet.feature.subscription.ui.plans.common.compose
 
@@ -43,12 +43,26 @@
     onCheckoutClick: (String) -> Unit,
     onPlanInfoClick: (String) -> Unit,
     onContactUsClick: () -> Unit,
+    // Tells the user why there are no plans. Shown only when items is empty; null leaves the
+    // list blank, e.g. while the plans are still loading.
+    emptyMessage: UiText? = null,
 ) {
     // Cards are 12 dp apart and span the full width given by the caller's modifier.
     LazyColumn(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
+        if (items.isEmpty() && emptyMessage != null) {
+            item {
+                Text(
+                    text = emptyMessage.asString(),
+                    modifier = Modifier.fillMaxWidth().padding(16.dp),
+                    color = colorGray600,
+                    style = MaterialTheme.typography.body2,
+                )
+            }
+        }
+
         // Items are laid out by position. An active plan gets the current-plan label, its expiry
         // as the note and an empty action, so it has no button. The enterprise card uses fixed
         // resource texts instead of item fields.
